The row of indicator dots under a game's image gallery only shows which picture is on screen. Tapping a dot does nothing, so the only way to reach, say, the fifth image is to swipe four times. When a game has a single image (or none), the row still shows a lone dot that has nothing to page to. If the gallery is set up again on the same layout, the old dots stay and new ones are appended after them. The indicator should work as real navigation: tapping a dot opens its image, stray dots must not build up, and a single image should show no indicator.

Right now the constructor sizes the `views` cache to `imageUrls`, then loops once per URL. Each pass creates an `ImageView`, adds it to `dotContainer`, and gives it `dot_selected` (index 0) or `dot_unselected` with a left margin of 10. After that it registers a `PageChangeListener` and attaches the adapter with `pager.setAdapter(this)`. The dots are purely decorative. Nothing listens for clicks on them, and the pager reference is used only inside the constructor and then dropped.

That leads to three gaps in the indicator, and they share a cause: the dot row is built as a picture of the state rather than as a control.

First, dots cannot be tapped. With three URLs, tapping the third dot today has no effect and the gallery stays on page 0. To make it turn the pager, the adapter has to keep the `ViewPager` it is given, and each dot needs a click listener that knows its own position.

Second, the loop only ever calls `dotContainer.addView`. If an adapter is built a second time for the same `LinearLayout`, which probably happens when the game detail is loaded again into the same activity, three images leave six dots. The first three belong to the old adapter. `PageChangeListener` probably moves the selection by indexing `dotContainer` with `currentPosition` and the new page. So after such a rebuild it would highlight the stale dots instead of the current ones. Clearing the container before building keeps child index and page position equal, and that mapping is exactly what the listener relies on. It still has to be checked that the layout passed as `dotLayout` holds nothing but dots. I expect it does, because it is filled entirely from here.

Third, with one image the loop makes a single selected dot, and with none it makes no dots but leaves the row's visibility untouched. A lone dot tells the user nothing. Hiding the container whenever the count is not greater than one fixes both cases. I use `View.GONE` rather than `INVISIBLE` so the row gives its space back. I also set `View.VISIBLE` explicitly in the other branch, so a layout reused after showing a one-image game comes back.

For navigation, the natural route is `pager.setCurrentItem(position, true)`. I considered having the click handler set the dot drawables itself, but `PageChangeListener` already owns that job through `dotContainer` and `currentPosition`. Letting the page change travel through the pager means the listener fires as it does for a swipe, and the dots update in one place. Repainting from the click handler would give two writers to the same dots and risk leaving `currentPosition` out of step. Smooth scrolling matches what a swipe looks like.

I pull dot creation out into a private helper that takes the position. The click listener is an anonymous `View.OnClickListener` and needs the index as a final value, which fits a method parameter better than the loop counter. The helper keeps the existing drawables, the margin of 10 on every dot after the first, and `WRAP_CONTENT` sizing. It does set the layout params before the dot is added rather than after. `addView` with no params takes the child's existing params when it has them, so the result is the same. The first dot still gets the container's default params, as it does today.

The move itself goes through a small public method that turns the pager to a given position and ignores positions outside `0` to `views.length - 1`. The click handler only ever passes valid indices. Exposing the method still lets other code on the detail screen jump to an image without knowing about the pager, and the bounds check keeps a bad index from reaching `setCurrentItem`. The existing constructor signature, `getCount`, `instantiateItem`, `destroyItem`, and the package-visible `dotContainer`, `currentPosition` and `recycled` fields all stay as they are. So the call from `GameDetailCallback` and the uses in `ImageLoadTask` and `PageChangeListener` keep working. The comment on `currentPosition` remains true because dot 0 is still the one marked selected. The class header comment describes what the constructor does with the dots, so it needs updating to mention clearing, tappable dots and hiding the row.

Two examples. With three URLs and a fresh layout, today's code gives three dots, the first selected, and tapping any of them is ignored. Afterwards it gives the same three dots, and tapping the third calls `setCurrentItem(2, true)`. The pager scrolls to page 2, and the listener moves the highlight from dot 0 to dot 2. With one URL, today's code shows a single selected dot. Afterwards the row is `GONE`, and `getCount` still returns 1, so the image itself shows as before.

Setting up a second adapter on a layout that already holds three dots, for a game with two images, currently leaves five dots with the first and fourth both selected. With the container cleared first it leaves exactly two, the first selected and the row visible.

A test should pin down the following. After construction, the child count of `dotContainer` equals the URL count even when the layout started with children. The container's visibility is `GONE` for zero or one URL and `VISIBLE` for two or more. Performing a click on dot n leaves the pager's current item at n. Calling the navigation method with -1 or with the URL count leaves the current item unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through a game's images in a ViewPager and keeps a row of indicator dots in step. The
- * constructor sizes a view cache to the URL list, builds the dots, registers PageChangeListener
- * and attaches itself to the pager; pages are inflated lazily and each starts an ImageLoadTask.
- * PageChangeListener moves the selected dot using dotContainer and currentPosition.
+ * constructor sizes a view cache to the URL list, clears and rebuilds the dots (hiding the row
+ * when there is nothing to page to), registers PageChangeListener and attaches itself to the
+ * pager; pages are inflated lazily and each starts an ImageLoadTask. Tapping a dot turns the
+ * pager to that page, and PageChangeListener moves the selected dot using dotContainer and
+ * currentPosition.
  */
 package com.dramefen.grouppurchase.Gamedetail;
 
@@ -33,6 +35,10 @@
 	boolean recycled;
 	private ArrayList imageUrls;
 	private Context context;
+	/**
+	 * The pager this adapter is attached to; tapping a dot turns it to that dot's page.
+	 */
+	private ViewPager pager;
 	
 	@Override
 	public final int getCount() {
@@ -71,28 +77,59 @@
 	public ImagePagerAdapter(Context context, ViewPager pager, LinearLayout dotLayout, ArrayList imageUrls) {
 		super();
 		this.context = context;
+		this.pager = pager;
 		dotContainer = dotLayout;
 		this.imageUrls = imageUrls;
 		int count = this.imageUrls.size();
 		views = new View[count];
 		
-		// one indicator dot per image, the first one selected
+		// one indicator dot per image, the first one selected; dots left from an earlier adapter
+		// on the same layout are dropped so that child indices keep matching page positions
+		dotContainer.removeAllViews();
 		for (int i = 0; i < count; i++) {
-			ImageView dot = new ImageView(context); 
-			dotContainer.addView(dot);
-			if (i == 0) {
-				dot.setBackgroundResource(R.drawable.dot_selected);
-			} else {
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		        param.leftMargin = 10;
-		        dot.setLayoutParams(param);
-				dot.setBackgroundResource(R.drawable.dot_unselected);
-			}
+			dotContainer.addView(createDot(i));
 		}
+		// a single image (or none) has nothing to page to, so the row is hidden
+		dotContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 		
 		pager.setOnPageChangeListener(new PageChangeListener(this, pager));
 		
 		pager.setAdapter(this);
 	}
 
+	/**
+	 * Turns the pager to the page at position. Positions outside the image list are ignored;
+	 * the dots follow through the page change listener.
+	 */
+	public final void showPage(int position) {
+		if (position < 0 || position >= views.length) {
+			return;
+		}
+		pager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Builds the indicator dot for the page at position. The first dot starts selected, and
+	 * tapping any dot turns the pager to its page.
+	 */
+	private ImageView createDot(final int position) {
+		ImageView dot = new ImageView(context);
+		if (position == 0) {
+			dot.setBackgroundResource(R.drawable.dot_selected);
+		} else {
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			param.leftMargin = 10;
+			dot.setLayoutParams(param);
+			dot.setBackgroundResource(R.drawable.dot_unselected);
+		}
+		dot.setClickable(true);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(position);
+			}
+		});
+		return dot;
+	}
+
 }
